The list view knows only two states: it has items, or it is empty. While a screen is still fetching its data, the adapter has nothing in it, so users are told there is nothing to show before anyone knows that. A screen should be able to give the list a loading view and say when loading starts and ends. While loading, an empty list shows that view and not the empty one; items already there stay visible. Removing whichever view is standing in for the list must bring the list back. Screens without loading otherwise behave as today.

Everything this class shows is decided in updateEmptyState, and the only input there is whether the adapter has items. If it has none, emptyView becomes VISIBLE and the list becomes GONE; otherwise it is the other way round. A null adapter counts as empty too, so as soon as an empty view is attached to a fresh list, that view is on screen. For a list that is waiting for its first data this is the wrong message: "nothing here" and "not known yet" look the same.

The payment history screen calls setEmptyView in two places with two different views, binding.emptyView and binding.messageLayout.d. The second is probably a message for a different outcome, though that still has to be checked. Either way, callers do swap the empty view at run time, so whatever I add has to cope with a swap that happens in the middle of a load.

I could leave the class alone and let each screen pass its spinner to setEmptyView, then swap in the real empty view when the load ends. That works for one screen, but every screen then has to remember the order of calls, and the empty view loses its meaning. I prefer to hold a second view and a loading flag here, because this class already owns the choice of what is visible and already rechecks it on adapter changes.

The rule I settle on is a single choice of placeholder. If the adapter has items, there is no placeholder. If it is empty, the placeholder is loadingView while loading is true and emptyView otherwise. Each of the two views is VISIBLE exactly when it is the placeholder, and the list is GONE exactly when a placeholder exists. Comparing each view with the chosen one, and not computing two separate booleans, also covers a screen that uses the same view for both roles: both calls then agree, whereas two booleans could have the second call undo the first.

Take a list with an empty view, a loading view and an adapter with 0 items, while a fetch runs. Under the present lines there is no way to express the fetch, so emptyView is VISIBLE and the list GONE from the start. Under the new lines, after setLoading(true), placeholder is loadingView: emptyView goes to GONE, loadingView to VISIBLE, the list to GONE. If 3 items arrive, placeholder is null, so both views are GONE and the list is VISIBLE even before setLoading(false). If nothing arrives and setLoading(false) is called, emptyView finally appears, now with good reason.

A reload over existing content falls out of the same rule. With 3 items and loading set to true, placeholder stays null and the list stays up. I think that is what a user wants: replacing readable rows with a spinner is a step backwards. The flag is not cleared by the arrival of items, because the class cannot tell whether a first batch is the whole result. The screen says when loading ends, and if it never does, a list that later becomes empty shows the loading view again.

A screen may set loading without supplying a loading view. Then placeholder is null while the adapter is empty, so the empty view is hidden and the list stays VISIBLE but blank. I considered falling back to the empty view there, but that would bring back the very message the flag is meant to hold off. With neither view set, the early return still applies, so a plain list keeps the visibility its screen gave it.

That early return hides a trap. Today, if the empty view is showing and setEmptyView(null) is called, the old view is set to GONE, emptyView becomes null, and updateEmptyState returns at once. The list was set to GONE earlier and nothing sets it back, so even items inserted later leave the screen blank. A removable loading view would fall into the same hole. I therefore remember in placeholderShown whether a view is currently standing in for the list, and return early only if both views are null and that flag is false. In the example, setEmptyView(null) now runs one more pass, the list goes from GONE to VISIBLE, and the flag drops to false, after which the list is left alone again.

For existing callers, loading starts out false, so placeholder is emptyView when the list is empty and null when it is not, which gives the same visibilities as before for any non-null empty view. The one difference they could notice is the null case above. The emptyView field stays public, and updateEmptyState keeps its name and signature. The comments that describe only an empty view need to mention the loading view as well.

Tests should pin the visibility of all three views for an empty and a filled adapter, each with loading on and off. Beyond that I want a case that swaps the empty view during a load and checks that the new one stays GONE until loading ends, one that uses a single view in both roles, one that sets loading with no loading view, and one each for setEmptyView(null) and setLoadingView(null) while that view is showing, where the list must come back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that switches between itself and a separate empty view, depending on whether its
- * adapter has items. setAdapter moves one shared data observer from the old adapter to the new
- * one. That observer, setAdapter and setEmptyView each call updateEmptyState, so visibility
- * follows the item count.
+ * A RecyclerView that switches between itself, a separate empty view and a separate loading view,
+ * depending on whether its adapter has items and whether a load is running. setAdapter moves one
+ * shared data observer from the old adapter to the new one. That observer, setAdapter and the
+ * setters for the two views and the loading state each call updateEmptyState, so visibility
+ * follows the item count and the loading state.
  */
 package com.selnedex.honeybadger.common.views;
 
@@ -15,6 +16,10 @@
 public class LoadableRecyclerView extends RecyclerView {
     public static final int INITIAL_VISIBILITY = 0;
     public View emptyView;
+    private View loadingView;
+    private boolean loading;
+    // True while the empty or loading view stands in for the list, which is GONE for that time.
+    private boolean placeholderShown;
 
     public LoadableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +46,12 @@
         }
     };
 
-    // Shows the empty view instead of the list while the adapter has no items.
+    // Shows the loading view or the empty view instead of the list while the adapter has no items.
     public final void updateEmptyState() {
         boolean isEmpty;
-        // Without an empty view the list keeps whatever visibility it has. A null adapter counts
-        // as empty.
-        if (this.emptyView == null) {
+        // With no view to show and none to take down, the list keeps whatever visibility it has. A
+        // null adapter counts as empty.
+        if (this.emptyView == null && this.loadingView == null && !this.placeholderShown) {
             return;
         }
         RecyclerView.Adapter adapter = getAdapter();
@@ -55,14 +60,23 @@
         } else {
             isEmpty = false;
         }
-        int listVisibility = View.VISIBLE;
-        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        View placeholder = null;
         if (isEmpty) {
-            listVisibility = View.GONE;
+            placeholder = this.loading ? this.loadingView : this.emptyView;
         }
-        // The list itself is set to GONE while empty, so it takes no layout space beside the empty
-        // view.
-        setVisibility(listVisibility);
+        setPlaceholderVisibility(this.emptyView, placeholder);
+        setPlaceholderVisibility(this.loadingView, placeholder);
+        this.placeholderShown = placeholder != null;
+        // The list itself is set to GONE while another view stands in for it, so it takes no layout
+        // space beside that view.
+        setVisibility(this.placeholderShown ? View.GONE : View.VISIBLE);
+    }
+
+    // Comparing with the chosen view keeps this right when one view serves as both.
+    private static void setPlaceholderVisibility(View view, View placeholder) {
+        if (view != null) {
+            view.setVisibility(view == placeholder ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -88,4 +102,23 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    // Without a loading view, an empty list stays on screen, blank, while loading.
+    public void setLoadingView(View loadingView) {
+        View view = this.loadingView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the list whether a load is running. While it is, an empty adapter shows the loading
+     * view and not the empty view. Items that are already there stay on screen.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
 }
